The inspection module tests repeat the same plumbing many times. Each date query, each incoming sync batch and each hand-off of a row from elsewhere builds its own Result and casts its own value. The last sync test writes back two edited rows without checking that the writes succeeded, yet its conclusions depend on those writes. The day-query test also ignores whether its incoming rows were accepted. I want the tests to read as the module's behaviour rather than boilerplate, with these silently ignored outcomes now asserted. No existing check should be dropped or loosened.

Every test talks to the module in the callback style the harness provides. It creates a `Result`, passes it to a module method and then reads `result.value`, casting it when the value is an array. The file already has helpers for the most frequent calls: `insert`, `unsynced`, `today` and `shortDate`. Four other calls still carry their plumbing inline in every test that uses them: `selectAllObjectByDate`, `updateObjectWithSync`, `selectObjectByInspect` and `updateObject`.

`selectAllObjectByDate("2026-03-01", ...)` appears three times, each followed by a `(ReadableArray) result.value` cast. Twice the cast is buried inside the assertion, as in `((ReadableArray) newRow.value).getMap(0).getInt("it_Sync")`. `updateObjectWithSync` is called four times. Three of the calls build a `JavaOnlyArray` around a list of `inspection(...)` rows and only then pass in the `Result`, so the expected outcome sits below an expression of several lines.

There is also a real gap. The last test moves two local rows back to 2020 with `inspections.updateObject(noMillis, new Result())` and `inspections.updateObject(millis, new Result())`. It throws away both Results. Everything the test concludes about millisecond and non-millisecond parsing depends on those two writes having happened. If one of them failed, the unsynced count could still come out as 1 for the wrong reason. The day test does the same with `selectObjectByInspect(..., new Result())` for `it-old` and `it-old2`. It never confirms the rows were accepted, so the later `thatDay.size()` of 2 is the first sign of trouble.

I plan four small helpers next to the existing ones, each in the same shape as `unsynced` and `today`. `save(row)` calls `updateObject` and asserts `"success"`. This is exactly what `updateObjectRewritesTheRowWithThatId` already does inline, so that test shrinks to one call. The last test now checks both of its writes. `receive(row)` calls `selectObjectByInspect` and returns the raw answer, so callers can assert `"success"` or `"none"` themselves. The duplicate-id test needs both answers, so the helper must not fix one. `onDate(date)` returns the `ReadableArray` for a day. `sync(rows...)` calls `updateObjectWithSync` and returns the whole `Result`, not just its value, because the last test needs `rejected()` as well as `value`.

I considered having `sync` assert `"success"` itself, like `insert` does. It cannot: one call expects `"none"` and another expects a rejection. Returning the `Result` keeps every expectation visible at the call site. I also considered a helper that clones today's row and sets a new inspect time in one step. But the update test changes `it_Remark` and `it_IsOK` rather than the time, so a time-only helper would cover just two of the three writes. A generic "clone, modify, save" helper would need a callback and read worse than the three plain lines. `save` is the piece all three share.

`sync` takes `ReadableMap... rows` and forwards them as `JavaOnlyArray.of((Object[]) rows)`. The cast makes it explicit that the array's elements become the batch, rather than the array being wrapped as a single element. The rows come from `inspection(...)`, which is already passed wherever the module expects a map. It probably returns a `JavaOnlyMap` or some other `ReadableMap`, so typing the varargs that way should compile. That still has to be checked against its declaration, and `receive` rests on the same assumption.

The empty-batch case is the one behavioural point to get right. Today it passes `new JavaOnlyArray()`. Under the helper it is `sync()`, which becomes `JavaOnlyArray.of()` over a zero-length array, an array of size 0 just like the constructor gives. The module sees the same empty batch and should still answer `"none"`, and the assertion stays `assertEquals("none", ...)`.

Here is how it works out for the duplicate-id test. The first hand-off of `inspection("it-1", "u-1", "hd-1", "2026-03-01T09:00:00.000", 1, 0)` is asserted to be `"success"`, as now. The second, with time `2026-03-02T09:00:00.000` and it_IsOK 1, is asserted to be `"none"`, as now. The only difference is that each is one line instead of three. `onDate("2026-03-01").getMap(0).getInt("it_Sync")` is still expected to be 1, and `unsynced().size()` is still expected to be 0.

For the last test, the row for hd-1 gets `2020-03-01 09:00:00` through `save`. If the module answers anything but `"success"`, the test now stops right there instead of carrying on with an unchanged row. The batch of two incoming rows then goes through `sync(...)`. Its `value` must be `"success"`, exactly one row must stay unsynced, and that row must be hd-2's. The final unreadable batch with `2020-03-03` goes through `sync(...)` as well, is still required to be `rejected()`, and still leaves one unsynced row.

The new checks in the day test need care. `it-old` and `it-old2` are fresh ids, so `selectObjectByInspect` should answer `"success"` for each. That matches the behaviour the duplicate-id test already pins down for a first hand-off. Asserting it there strengthens the test without depending on anything new. No assertion is removed or loosened: every `assertEquals` and `assertTrue` from before is either kept as is or moved into a helper that performs it.

The comments that explain the expectations stay attached to the calls they describe. The hd-1/hd-2 explanation in the last test moves up one line so it sits before `Result result = sync(` instead of between a bare `new Result()` and the call. That keeps it accurate. The comment about the empty batch answering "none" stays directly above its assertion. `JavaOnlyArray` is still imported and still used, now only inside `sync`, so no import changes.

Once this is done, the tests are shorter and carry less type noise. Each test body lists only the rows under test and the expected outcome, and two previously unchecked preconditions are asserted.

@@ -67,6 +67,43 @@
         return (String) result.value;
     }
 
+    /**
+     * Writes back a changed copy of a row; updateObject matches it on it_ID.
+     */
+    private void save(ReadableMap row) {
+        Result result = new Result();
+        inspections.updateObject(row, result);
+        assertEquals("success", result.value);
+    }
+
+    /**
+     * Hands over a row that comes from elsewhere and returns the answer, "success" or "none".
+     */
+    private Object receive(ReadableMap row) {
+        Result result = new Result();
+        inspections.selectObjectByInspect(row, result);
+        return result.value;
+    }
+
+    /**
+     * Lists every row whose inspect time falls on the given yyyy-MM-dd day.
+     */
+    private ReadableArray onDate(String date) {
+        Result result = new Result();
+        inspections.selectAllObjectByDate(date, result);
+        return (ReadableArray) result.value;
+    }
+
+    /**
+     * Passes a batch of incoming rows to updateObjectWithSync; the Result shows whether it
+     * resolved or rejected.
+     */
+    private Result sync(ReadableMap... rows) {
+        Result result = new Result();
+        inspections.updateObjectWithSync(JavaOnlyArray.of((Object[]) rows), result);
+        return result;
+    }
+
     @Test
     public void insertObjectRecordsUnsyncedRowsOfTodayThatSelectObjectBySyncLists() {
         insert("hd-1", "a");
@@ -88,9 +125,7 @@
         JavaOnlyMap row = JavaOnlyMap.deepClone(today("hd-2"));
         row.putString("it_Remark", "changed");
         row.putInt("it_IsOK", 1);
-        Result result = new Result();
-        inspections.updateObject(row, result);
-        assertEquals("success", result.value);
+        save(row);
         assertEquals("changed", today("hd-2").getString("it_Remark"));
         assertEquals(1, today("hd-2").getInt("it_IsOK"));
         assertEquals("a", today("hd-1").getString("it_Remark"));
@@ -127,14 +162,12 @@
     @Test
     public void selectObjectByHdIdAndSelectAllObjectByDateKeepToTheirDay() {
         insert("hd-1", "today");
-        inspections.selectObjectByInspect(inspection("it-old", "u-1", "hd-1", "2026-03-01T09:00:00.000", 1, 0), new Result());
+        assertEquals("success", receive(inspection("it-old", "u-1", "hd-1", "2026-03-01T09:00:00.000", 1, 0)));
         // Two rows dated 2026-03-01 sit beside today's, so each day query must see only its own
         // rows.
-        inspections.selectObjectByInspect(inspection("it-old2", "u-1", "hd-2", "2026-03-01T10:00:00.000", 1, 0), new Result());
+        assertEquals("success", receive(inspection("it-old2", "u-1", "hd-2", "2026-03-01T10:00:00.000", 1, 0)));
         assertEquals("today", today("hd-1").getString("it_Remark"));
-        Result result = new Result();
-        inspections.selectAllObjectByDate("2026-03-01", result);
-        ReadableArray thatDay = (ReadableArray) result.value;
+        ReadableArray thatDay = onDate("2026-03-01");
         assertEquals(2, thatDay.size());
         assertEquals("it-old", thatDay.getMap(0).getString("it_ID"));
         // A time given as 2026-03-01T10:00:00.000 is stored with a space in place of the T.
@@ -143,18 +176,12 @@
 
     @Test
     public void selectObjectByInspectInsertsASyncedRowOnlyForANewId() {
-        Result added = new Result();
-        inspections.selectObjectByInspect(inspection("it-1", "u-1", "hd-1", "2026-03-01T09:00:00.000", 1, 0), added);
-        assertEquals("success", added.value);
-        Result again = new Result();
+        assertEquals("success", receive(inspection("it-1", "u-1", "hd-1", "2026-03-01T09:00:00.000", 1, 0)));
         // The same it_ID again answers "none" and changes nothing, even with a new time and
         // it_IsOK.
-        inspections.selectObjectByInspect(inspection("it-1", "u-1", "hd-1", "2026-03-02T09:00:00.000", 1, 1), again);
-        assertEquals("none", again.value);
-        Result result = new Result();
-        inspections.selectAllObjectByDate("2026-03-01", result);
+        assertEquals("none", receive(inspection("it-1", "u-1", "hd-1", "2026-03-02T09:00:00.000", 1, 1)));
         // Rows added this way arrive synced, so the unsynced list stays empty.
-        assertEquals(1, ((ReadableArray) result.value).getMap(0).getInt("it_Sync"));
+        assertEquals(1, onDate("2026-03-01").getMap(0).getInt("it_Sync"));
         assertEquals(0, unsynced().size());
     }
 
@@ -168,25 +195,20 @@
         String older = "2020" + first.getString("it_InspectTime").substring(4);
         // The same time as stored, written in the T form the incoming rows use.
         String equal = second.getString("it_InspectTime").replace(" ", "T");
-        Result result = new Result();
-        inspections.updateObjectWithSync(JavaOnlyArray.of(
+        Result result = sync(
                 inspection(first.getString("it_ID"), "u-1", "hd-1", older, 1, 0),
                 inspection(second.getString("it_ID"), "u-1", "hd-2", equal, 1, 0),
-                inspection("it-new", "u-1", "hd-3", "2026-03-01T09:00:00.000", 1, 0)), result);
+                inspection("it-new", "u-1", "hd-3", "2026-03-01T09:00:00.000", 1, 0));
         assertEquals("success", result.value);
         ReadableArray left = unsynced();
         // Only the row whose local time is newer than the incoming copy stays unsynced; the row
         // with equal times is marked synced, and it-new is inserted synced.
         assertEquals(1, left.size());
         assertEquals(first.getString("it_ID"), left.getMap(0).getString("it_ID"));
-        Result newRow = new Result();
-        inspections.selectAllObjectByDate("2026-03-01", newRow);
-        assertEquals(1, ((ReadableArray) newRow.value).getMap(0).getInt("it_Sync"));
-
-        Result none = new Result();
+        assertEquals(1, onDate("2026-03-01").getMap(0).getInt("it_Sync"));
+
         // An empty batch answers "none".
-        inspections.updateObjectWithSync(new JavaOnlyArray(), none);
-        assertEquals("none", none.value);
+        assertEquals("none", sync().value);
     }
 
     @Test
@@ -197,29 +219,25 @@
         // One local time without milliseconds and one with them; both must parse for the
         // comparison.
         noMillis.putString("it_InspectTime", "2020-03-01 09:00:00");
-        inspections.updateObject(noMillis, new Result());
+        save(noMillis);
         JavaOnlyMap millis = JavaOnlyMap.deepClone(today("hd-2"));
         millis.putString("it_InspectTime", "2020-03-02 09:00:00.000");
-        inspections.updateObject(millis, new Result());
-
-        Result result = new Result();
+        save(millis);
+
         // hd-1's local 2020-03-01 09:00:00 is not newer than the incoming 2020-03-02, so it is
         // marked synced. hd-2's local 2020-03-02 is newer than the incoming 2020-03-01 10:00:00,
         // so it stays unsynced.
-        inspections.updateObjectWithSync(JavaOnlyArray.of(
+        Result result = sync(
                 inspection(noMillis.getString("it_ID"), "u-1", "hd-1", "2020-03-02T09:00:00.000", 1, 0),
-                inspection(millis.getString("it_ID"), "u-1", "hd-2", "2020-03-01T10:00:00", 1, 0)), result);
+                inspection(millis.getString("it_ID"), "u-1", "hd-2", "2020-03-01T10:00:00", 1, 0));
         assertEquals("success", result.value);
         ReadableArray left = unsynced();
         assertEquals(1, left.size());
         assertEquals(millis.getString("it_ID"), left.getMap(0).getString("it_ID"));
 
-        Result unreadable = new Result();
         // A date with no time does not parse, so the call rejects and the unsynced count stays at
         // 1.
-        inspections.updateObjectWithSync(JavaOnlyArray.of(
-                inspection(millis.getString("it_ID"), "u-1", "hd-2", "2020-03-03", 1, 0)), unreadable);
-        assertTrue(unreadable.rejected());
+        assertTrue(sync(inspection(millis.getString("it_ID"), "u-1", "hd-2", "2020-03-03", 1, 0)).rejected());
         assertEquals(1, unsynced().size());
     }
 }
